The home view model's two database writes, saving a navigation record and updating an address, each spell out the same background launch. Only the first says that a pending write is lost when the screen goes away. State that rule once for both, with no behaviour change.

Both insertNaviEntity and updateAddress open viewModelScope.launch(Dispatchers.IO) and make a single DAO call inside it. The choice of scope and dispatcher is therefore written twice, and the consequence, that a pending write is cancelled if the ViewModel is cleared first, is explained only in insertNaviEntity. Someone reading updateAddress gets no hint that the same rule applies there, and someone changing the policy in one function could easily miss the other.

I put the launch in one private function, launchWrite, and let each public function pass only its DAO call. The cancellation remark moves onto that function, where it covers both writes. I make the parameter a suspend lambda because the DAO calls run inside a coroutine today and may well be suspending; a plain lambda would probably not compile in that case. Expecting Unit also means that any value a DAO method returns is ignored, as it is now. Merging the two public functions into one is not an option: they take different entities and go to different DAOs, and the activities and fragment built on HomeViewModel should keep the names and signatures they have.

Take updateAddress with some AddressEntity. Under the present lines it launches on Dispatchers.IO, returns Unit at once, and addressDao.update receives that entity later. Under the new lines launchWrite does the same launch, returns without waiting, and the lambda hands the same entity to addressDao.update. insertNaviEntity with a NaviEntity behaves likewise: one launch and one insert per call. A write that throws still fails inside a coroutine of viewModelScope, since nothing catches it before or after.

Nothing else has to change, as the helper is private and needs no new import. A test should pin down that each function passes its argument to its own DAO exactly once, and that work still pending when the ViewModel is cleared is cancelled for the address update as well as for the navigation insert.

@@ -64,16 +64,20 @@
     }
 
     fun insertNaviEntity(naviEntity: NaviEntity) {
-        // Launched in viewModelScope, so pending writes are cancelled if the ViewModel is cleared
-        // first.
-        viewModelScope.launch(Dispatchers.IO) {
-            naviEntityDao.insert(naviEntity)
-        }
+        launchWrite { naviEntityDao.insert(naviEntity) }
     }
 
     fun updateAddress(address: AddressEntity) {
+        launchWrite { addressDao.update(address) }
+    }
+
+    /**
+     * Runs [write] on the IO dispatcher in viewModelScope and returns without waiting for it, so
+     * a pending write is cancelled if the ViewModel is cleared first.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            addressDao.update(address)
+            write()
         }
     }
 }
